Downloads through FileCallback write straight into the target file, so anything short of a complete transfer leaves a damaged file behind. If the copying thread is interrupted, the loop stops early and the partial file is still reported through onSuccess. If reading fails halfway, the partial bytes stay on disk and any earlier good copy has already been overwritten. Update downloads depend on this callback, so a truncated package can end up looking valid.

The target file should only ever hold a complete body. Interrupted, short or failed transfers should report onFail, leave no partial data, and not touch an existing file.

Today onResponse opens a FileOutputStream directly on `file` before the first byte is read. That truncates whatever was there before, including a previous complete download, and the body is then copied into it in chunks of at most BUFFER_SIZE bytes. When the thread's interrupt flag is seen, the loop executes `break`. Control then reaches `handleMessage(MSG_SUCCESS, new Object[]{call, file})` exactly as if the body had ended normally. An interrupted download is therefore indistinguishable from a finished one. When `is.read` or `fos.write` throws, the catch reports MSG_FAIL, but the half-written file stays where it is.

There is a smaller gap of the same kind. The FileOutputStream is closed only inside `if (is != null)`. When the stream is null, the output stream is left open and success is still reported for an empty file.

The application uses this class for update downloads, where CheckUpdateActivity and AppUpdateManager each pass a target file to AppHttp.download. For them a partial file reported as success is the worst case, because the next step probably treats the file as a finished package.

Take a 10000-byte body with a Content-Length of 10000. Suppose the interrupt flag is set while the second chunk is being read. The present code writes 4096 bytes and posts progress (4096, 10000). It then reads the second chunk, sees the flag, breaks, closes the stream and posts onSuccess with a 4096-byte file, followed by onFinish. Under the new code the same run throws an IOException whose message says the download was interrupted after 4096 bytes. The temporary file is deleted, onFail receives that exception, onFinish follows, and the target file is whatever it was before the request.

The approach is to stage the body in a sibling file, named as the target's path with a fixed suffix, and move it onto the target only once the body is known to be complete. I put the staging file beside the target rather than in a cache directory so the final rename stays on the same filesystem. On Android that rename replaces the destination in one step.

A second check makes "complete" mean something. When `contentLength()` is known (total >= 0) and the copied byte count differs from it, the transfer is treated as cut short. When the length is -1 the check is skipped, and I extend the existing comment to say so. The -1 case matters in practice, because OkHttp probably drops the length when it decompresses a gzip body transparently. That case must not turn into a false failure. For the 10000-byte example, a clean run now posts progress 4096, 8192 and 10000, renames the staging file onto the target and posts onSuccess with the unchanged `file` argument. Callers therefore still receive the same File object they passed in.

The interrupt branch changes from `break` to throwing an IOException. That sends it down the same catch as every other I/O failure, so there is a single cleanup path that deletes the staging file and posts MSG_FAIL. I considered setting a flag after the loop and branching on it instead. The exception keeps the failure reason in the object onFail already receives, and it needs no second reporting path.

The existing try/finally is reshaped so it also covers the null-stream case. It now wraps the `if (is != null)` test rather than sitting inside it, so the output stream is always closed. The order inside finally stays the same: close the input, flush, close the output. The length check and the move happen only after the output stream is closed, so the data on disk is complete before it is renamed.

Moving the file is a small private helper. It tries `renameTo` first. Only if that fails does it delete an existing target and try once more. A good old file therefore survives unless the plain rename is refused. If the retry also fails, the helper throws an IOException naming both paths, which becomes an ordinary onFail and removes the staging file. A second private helper deletes the staging file quietly, ignoring a failed delete, because nothing useful can be reported at that point.

Some things are left alone. The non-successful-response branch never creates a staging file, so it is unchanged. `response.body().close()` and the trailing MSG_FINISH keep their order. A stale staging file left by a killed process is simply overwritten the next time, since FileOutputStream truncates it. A missing parent directory still fails when the stream is opened, exactly as it does today. The class header comment described writing straight into the given file, so I rewrite it to describe the staging and the failure cases.

A test should pin down four cases. First, a body matching its Content-Length ends with onSuccess, the target holding exactly those bytes and no staging file left. Second, a body shorter than its declared length ends with onFail while a pre-existing target keeps its old contents. Third, setting the interrupt flag mid-copy gives onFail rather than onSuccess and leaves no staging file. Fourth, a body with unknown length (-1) still succeeds and passes -1 as total to onProgress.

@@ -1,6 +1,9 @@
 /*
- * Streams a successful OkHttp response body into the given file on the network callback thread,
- * reporting written bytes as progress and then success or failure, followed by finish. Every
+ * Streams a successful OkHttp response body into a temporary file next to the given file on the
+ * network callback thread, reporting written bytes as progress. Only a complete body is moved onto
+ * the given file and reported as success; an interrupted, short or failed transfer deletes the
+ * temporary file, leaves an existing target file in place and is reported as failure. Finish
+ * follows either way. Every
  * outcome goes through handleMessage, which posts onProgress and onSuccess to the looper's handler
  * itself and hands fail and finish messages to HandlerCallback, so all listener methods run on
  * that looper in the order they were queued.
@@ -25,6 +28,11 @@
     private static final int BUFFER_SIZE = 1024 * 4;
     private File file;
     /**
+     * The body is written into the target's path plus this suffix and only renamed onto the
+     * target once it is complete, so the target never holds a partial download.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
      * Value 4 follows the success, fail and finish codes 1 to 3, so handleMessage can tell
      * progress apart from them.
      */
@@ -39,6 +47,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
+            File temp = getTempFile();
             try {
                 InputStream is = null;
                 byte[] buf = new byte[BUFFER_SIZE];
@@ -46,32 +55,38 @@
                 FileOutputStream fos = null;
                 is = response.body().byteStream();
                 // OkHttp reports -1 when the length is unknown, and that value is passed on to
-                // onProgress as total unchanged.
+                // onProgress as total unchanged; the completeness check below is then skipped.
                 long total = response.body().contentLength();
                 long current = 0;
-                fos = new FileOutputStream(file);
-                if (is != null) {
-                    try {
+                fos = new FileOutputStream(temp);
+                try {
+                    if (is != null) {
                         while ((len = is.read(buf)) != -1) {
-                            // Interrupting the thread stops copying before the next write.
+                            // Interrupting the thread stops copying before the next write and
+                            // reports the download as failed.
                             if(Thread.currentThread().isInterrupted()){
-                                break;
+                                throw new IOException("download interrupted after " + current + " bytes");
                             }
                             current += len;
                             fos.write(buf, 0, len);
                             handleMessage(MSG_PROGRESS, new Object[]{Long.valueOf(current), Long.valueOf(total)});
                         }
-                    }finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        fos.flush();
-                        fos.close();
                     }
-
+                }finally {
+                    if (is != null) {
+                        is.close();
+                    }
+                    fos.flush();
+                    fos.close();
                 }
+                // A known length that was not reached means the body was cut short.
+                if (total >= 0 && current != total) {
+                    throw new IOException("expected " + total + " bytes but received " + current);
+                }
+                moveTempFile(temp);
                 handleMessage(MSG_SUCCESS, new Object[]{call, file});
             } catch (IOException e) {
+                deleteQuietly(temp);
                 handleMessage(MSG_FAIL, new Object[]{call, e});
             }
         }else{
@@ -85,6 +100,32 @@
 
     public abstract void onSuccess(Call call, File response);
     public abstract void onProgress(long current, long total);
+
+    private File getTempFile() {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. The existing target is only deleted when
+     * a plain rename is refused, so a good earlier copy survives wherever possible.
+     */
+    private void moveTempFile(File temp) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
 
 
     @Override
